An ammo storage always takes both arrow bundles and stone balls once it is built. There is no way to dedicate one to a single kind, so one type can crowd out the other in a storage meant for particular towers.

Let a storage be reserved for either kind and opened to both again, whether or not it is finished, and let code ask what it is reserved for. Anything that is not ammo should be refused with no effect. Unreserved storages must behave as today. The save format must not change, so a loaded storage starts unreserved.

Once the building reaches its built state, initBuilt adds ResourceType.ARROW_BUNDLE and ResourceType.STONE_BALLS to canBuildingStore and then the same two to canBuildingStoreOverflow. Those four calls are unconditional. Nothing about an individual storage can influence them, so every ammo storage on the map accepts the same mix. That is the gap: a player with a cluster of arrow towers cannot keep stone balls out of the storage beside them.

The choice has only three meaningful values: both types, arrows only, stone balls only. Two independent booleans would allow a fourth, a storage that takes nothing, which makes no sense for a building whose whole job is holding ammo. One ResourceType field, null when both are taken, covers exactly the three cases. I call it reservedAmmo and expose reserveForAmmo, clearAmmoReservation and getReservedAmmo around it.

The field needs care because of how the object is built. The constructor that takes a saved string array hands the work to the superclass, and the superclass probably runs the state setup, including initBuilt, before it returns. Java runs a subclass's instance initializers only after the super constructor finishes. An instance collection created in an initializer would therefore still be null while initBuilt wanted it. A plain reference with no initializer is already null at that moment, and null happens to be the right default. I leave a comment saying so, since adding an initializer later looks harmless.

The list of ammo types is different: it is the same for every storage, so it can be a static constant. Static fields are initialised before any constructor body runs, so AMMO_TYPES is safe to read from initBuilt on either construction path. I keep arrow bundles first and stone balls second, which is the order in which they are registered today.

A reservation has to work in two situations. If the storage is still under construction, the choice must simply be remembered and applied when initBuilt runs. If it is already built, both lists have to change right away, because initBuilt may not run again for a long time. So the filling of the lists moves into a helper, addAmmoTypes, which initBuilt calls, and a second helper, refreshAmmoTypes, redoes that filling on a building that is already storing ammo.

The second helper has to know whether the building currently stores ammo. I could keep a flag set in each state's init method, but a state that this class does not override would leave it stale. The lists already hold the answer: a built storage always lists at least one of the two types, because a reservation never excludes both. removeAll returns true only if it took something out, so when canBuildingStore.removeAll(AMMO_TYPES) returns false there was no ammo listed and the method stops. This relies on the superclass emptying the lists when the state changes, which it probably does, but that is worth checking.

Take a built storage with no reservation. Today canBuildingStore and canBuildingStoreOverflow each gain ARROW_BUNDLE and then STONE_BALLS. With the new lines reservedAmmo is null, acceptsAmmo is true for both, and the lists receive the same two values in the same order. Now call reserveForAmmo(ResourceType.ARROW_BUNDLE): both types leave both lists, only ARROW_BUNDLE goes back in, and the call returns true. A following clearAmmoReservation restores the pair.

The other example is a wrong argument. reserveForAmmo(ResourceType.WOOD) finds that WOOD is not in AMMO_TYPES, returns false and leaves the field and the lists alone. A null argument takes the same route, because a list from Arrays.asList answers contains(null) with false. I prefer a boolean to an exception here: a menu offering resource types can act on the result, and a bad choice does no damage worth stopping the game for. Opening the storage again has its own method, so null never has to carry that meaning in a call.

Stock that is already inside is a separate matter. Reserving a storage for arrows does not throw away the stone balls it holds; the new code touches only the two lists of accepted types. Whether villagers later haul the leftover stock elsewhere depends on how the rest of the game reads those lists, and that still has to be checked. The Javadoc on reserveForAmmo states plainly that existing stock is left where it is, so nobody expects the call to empty the building.

Saving is the one limit I accept on purpose. Storing the reservation would mean another entry in the saved string array, and existing saves depend on that layout. A loaded storage therefore takes both types until it is reserved again. I put this in the comment on the loading constructor, because that is where someone would look when a reservation disappears after a reload. Persisting it can be decided separately, together with whoever owns the format.

Existing callers need nothing. The object module builds this class through the seven-argument constructor and the one taking an id and a string array, and both keep their signatures and results. The shared instance it registers for the tile set is never reserved unless somebody asks for it, so what it reports stays as it is. The class comment does need a mention of reservations, since it describes the building as simply taking both types.

A test should pin down four things. A fresh built storage lists both types, in order, in both lists. A built storage reserved for STONE_BALLS lists only that type, and switching straight to ARROW_BUNDLE leaves only the other, with no duplicates. A storage reserved during construction lists no ammo until it is built and then lists only the chosen type. Finally, WOOD and null both return false and keep an earlier reservation intact.

@@ -1,4 +1,7 @@
 package rpc.objects;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.newdawn.slick.SlickException;
 
@@ -8,9 +11,18 @@
 
 /**
  * Ammo storage building that holds arrow bundles and stone balls once built, taking overflow of
- * both for the towers.
+ * both for the towers. A storage can be reserved for one of the two types, and then only accepts
+ * that type until the reservation is cleared.
  */
 public class ObjectAmmoStorage extends ObjectBase {
+	
+	// Every type this building can hold, in the order they are registered.
+	private static final List<ResourceType> AMMO_TYPES = Arrays.asList(ResourceType.ARROW_BUNDLE, ResourceType.STONE_BALLS);
+	
+	// The only type this storage accepts, or null while it accepts both. Keep this without an
+	// initializer: it would run after the super constructor, which may already have set up the
+	// built state.
+	private ResourceType reservedAmmo;
 	
 	public ObjectAmmoStorage(int x, int y, int newObjectID, int newObjectWidth, int newObjectHeight, ObjectSubType newSubType, boolean newInstance)  throws SlickException  {
 		// Starts at the AMMO_STORAGE tile set; the longer constructor lets an upgrade pass a
@@ -39,12 +51,44 @@
 	
 	/**
 	 * Builds the object from a saved string array; this path never runs the field setup of the
-	 * other constructors.
+	 * other constructors. A reservation is not part of the saved array, so a loaded storage accepts
+	 * both ammo types until it is reserved again.
 	 */
 	public ObjectAmmoStorage(int newObjectID, String[] newObjectString) throws SlickException {
 		
 		super(newObjectID, newObjectString);
 		
+	}
+	
+	/**
+	 * Reserves this storage for a single ammo type. A built storage changes right away, any other
+	 * one applies the reservation once it is built. Stock of the other type that is already inside
+	 * is left where it is.
+	 * 
+	 * @return false if the given type is not ammo, in which case nothing changes
+	 */
+	public boolean reserveForAmmo(ResourceType ammoType) {
+		if (!AMMO_TYPES.contains(ammoType)) return false;
+		
+		reservedAmmo = ammoType;
+		refreshAmmoTypes();
+		
+		return true;
+	}
+	
+	/**
+	 * Opens this storage to both ammo types again.
+	 */
+	public void clearAmmoReservation() {
+		reservedAmmo = null;
+		refreshAmmoTypes();
+	}
+	
+	/**
+	 * Returns the ammo type this storage is reserved for, or null if it accepts both.
+	 */
+	public ResourceType getReservedAmmo() {
+		return reservedAmmo;
 	}
 	
 	@Override
@@ -103,13 +147,7 @@
 		interactY = 3;
 		
 		//configure what this building can hold and overflow
-		canBuildingStore.add(ResourceType.ARROW_BUNDLE);
-		canBuildingStore.add(ResourceType.STONE_BALLS);
-		
-		// Each type is added to both the store and overflow lists, so this building can hold these
-		// types beyond plain storage.
-		canBuildingStoreOverflow.add(ResourceType.ARROW_BUNDLE);
-		canBuildingStoreOverflow.add(ResourceType.STONE_BALLS);
+		addAmmoTypes();
 		
 		//set which actions this object can perform
 		allowDismantle = true;
@@ -117,4 +155,29 @@
 		allowPause = true;
 	}
 	
+	// Without a reservation every ammo type is accepted.
+	private boolean acceptsAmmo(ResourceType ammoType) {
+		return reservedAmmo == null || reservedAmmo == ammoType;
+	}
+	
+	private void addAmmoTypes() {
+		for (ResourceType ammoType : AMMO_TYPES) {
+			if (!acceptsAmmo(ammoType)) continue;
+			
+			// Each accepted type is added to both the store and overflow lists, so this building
+			// can hold it beyond plain storage.
+			canBuildingStore.add(ammoType);
+			canBuildingStoreOverflow.add(ammoType);
+		}
+	}
+	
+	private void refreshAmmoTypes() {
+		// A built storage always lists at least one ammo type. If there was none to remove, the
+		// building is not storing ammo yet and initBuilt will apply the reservation later.
+		if (!canBuildingStore.removeAll(AMMO_TYPES)) return;
+		
+		canBuildingStoreOverflow.removeAll(AMMO_TYPES);
+		addAmmoTypes();
+	}
+	
 }
